The account-list tests only cover confirming the removal of a saved account. Nothing checks that declining the confirmation alert really leaves the account alone. Without that, a removal that ignores the player's answer, or wipes the fields on cancel, would go unnoticed. Add a case that declines the removal, and make the row-removal steps reusable so both answers are driven the same way.

Today the account-list test reaches the close icon of the "alice01" row through accountRow, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then checks that one account is left and that the username field is emptied. Its comment says that only the positive button removes the account, but the suite never shows this. A dialog that deleted on any answer, or deleted before asking, would pass every current test. Losing a saved account with its password is the costly mistake in this screen, so the refusal path deserves its own assertion.

The removal gesture is three lines of Looper and shadow plumbing. Copying them into a second test would add noise, so I will move them into a private helper that takes the dialog, the row name and the AlertDialog button constant. The existing test then calls it with BUTTON_POSITIVE and keeps exactly the same assertions. The new test calls it with BUTTON_NEGATIVE. I pass the button constant rather than a boolean because getButton already takes those constants, and a test that used BUTTON_NEUTRAL later would need no further change. The helper sits next to accountRow, which it builds on, and like accountRow it reopens the popup each time through iv_login_more.

The new test saves alice01 then bobby01, so bobby01 is the last entry and the dialog prefills it, as the first test already shows. It declines removing bobby01, the account that is currently in the fields. This is the sharpest choice. Under the positive answer, removing the account shown in the fields empties the username field. So under the negative answer the field must still read "bobby01", and that separates a true cancel from a silent removal. I check the count, the first and last entries by username, and the username field. I leave out the password field because no existing assertion shows that the prefill also fills the password, only that picking a row does.

Concretely, with the two saved accounts, the positive answer on alice01 gives accounts().length() of 1 with "bobby01" last and an empty username field. The negative answer on bobby01 should give a length of 2, "alice01" at index 0, "bobby01" last, and "bobby01" still in the username field. If removal ignored the answer, the length would drop to 1 and the field would be empty, and the test would fail on the count.

One assumption remains. The confirmation alert is probably built with a negative button. If it has none, getButton returns null and the new test fails with a NullPointerException, which would itself reveal a missing way to back out. No imports change, because AlertDialog, ShadowDialog, Looper and shadowOf are already in use.

@@ -178,6 +178,16 @@
         return (View) find(windows.get(windows.size() - 1), d.getViewId("tv_sial_username"), name).getParent();
     }
 
+    /**
+     * Clicks the close icon on the row that shows this name and answers the confirmation alert
+     * with the given AlertDialog button, then drains the main looper.
+     */
+    private void answerRemoval(LoginDialog d, String name, int button) {
+        accountRow(d, name).findViewById(d.getViewId("iv_sial_close")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginWithAKnownAccountSavesItClosesAndOpensTheModal() throws Exception {
         server.addAccount("player01", "secret01");
@@ -228,13 +238,26 @@
 
         // The row's close icon asks for confirmation first; only the positive button of that alert
         // removes the account.
-        accountRow(d, "alice01").findViewById(d.getViewId("iv_sial_close")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(d, "alice01", AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, accounts().length());
         assertEquals("bobby01", currentAccount().getString("username"));
         // The removed account was the one in the fields, so the username field is emptied.
         assertEquals("", text(d, "et_login_username"));
+    }
+
+    @Test
+    public void accountListKeepsAnAccountWhenTheRemovalIsDeclined() throws Exception {
+        CommonUtils.saveAccountInfo("alice01", "alicepw1");
+        CommonUtils.saveAccountInfo("bobby01", "bobbypw1");
+        LoginDialog d = show(new LoginDialog(activity, callback));
+
+        // Declining removal of the prefilled account must leave both saved entries and the
+        // username field untouched.
+        answerRemoval(d, "bobby01", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, accounts().length());
+        assertEquals("alice01", accounts().getJSONObject(0).getString("username"));
+        assertEquals("bobby01", currentAccount().getString("username"));
+        assertEquals("bobby01", text(d, "et_login_username"));
     }
 
     @Test
